Whether a text button draws its drop shadow is decided only by the shadowText boolean resource, so every button in every menu either has the shadow or doesn't. A menu that wants one flat button among shadowed ones, or the reverse, has no way to ask for it. Separately, a button laid out at 4 px or less in width or height crashes in the shadow path because its buffer bitmaps would have a size of zero or less. Buttons should be able to switch the shadow on or off individually, falling back to the resource when not told, and tiny buttons should simply draw flat.

Today onDraw fetches the context's resources and branches on resources.getBoolean(BoolIds.shadowText). When that is true, it builds two ARGB_8888 buffers of getWidth() - 4 by getHeight() - 4, paints the background into the first, filters it into a black silhouette in the second, draws that silhouette offset by 2 px with a faint shadow layer, and then paints the real background over it at width and height less 2. When the boolean is false, it paints the background over the whole view. The resource is the only input, so the choice is global for the whole app.

The existing comment already admits the second weakness: a view narrower or shorter than 5 px makes createBitmap throw. Nothing in the branch prevents it, so whenever layout briefly hands a button a degenerate size, the draw fails instead of producing something sensible.

I want one decision point that answers "does this button draw a shadow right now". I'll keep a Boolean field, shadowOverride, defaulting to null. A public setShadowEnabled(Boolean) stores it and calls invalidate() so the change shows at once. A public isShadowEnabled() returns the override when it is set and otherwise reads the resource exactly as onDraw does now. I choose a nullable Boolean rather than a plain boolean because a plain boolean would need its own default. That would either copy the resource at construction time or override it silently, and both break the rule that a button nobody configures behaves as it does now. With null meaning "follow the resource", the menus that build buttons today get identical output.

I considered adding a constructor parameter instead. The callers all use the four-argument constructor, though, and a setter leaves them untouched, so there is no need for another constructor overload.

For the size problem the condition in onDraw becomes isShadowEnabled() && fitsShadow, where fitsShadow is getWidth() > 4 && getHeight() > 4. The buffers are width minus 4 and height minus 4, so a width of 5 gives a 1 px buffer, which is the smallest legal size, and 4 gives zero, which throws. Sending those views through the existing flat branch is the natural fallback. That branch draws the background with bounds of the full view and centres the text with the 8, 20, 8, 20 margins, so it needs no buffers at all. The `Resources resources` local in onDraw goes away, since isShadowEnabled() reads the resource itself. The constructor still uses Resources, so the import stays.

Two comments have to be corrected. The one above the buffer allocation must no longer say createBitmap throws, and should say that small views take the flat path. The file header says the shadow is drawn when the shadowText resource is true, which becomes incomplete. It should mention the per-button override and that views of 4 px or less in either direction are always flat. The remark about buffers being created and recycled on every draw stays true.

Some examples. Take a button of 200 by 60 with the resource true and no override. Today and afterwards it draws 196 by 56 buffers, the shadow, the background at 198 by 58, and text with margins 8, 20, 10, 20. Call setShadowEnabled(false) on it and it now draws the background at 200 by 60 and text with margins 8, 20, 8, 20, the same as a resource-false build. Take a button laid out at 3 by 40 with the resource true. Today createBitmap(-1, 36, ...) throws. Afterwards fitsShadow is false and the button draws flat at 3 by 40. Forcing the shadow on with setShadowEnabled(true) still cannot make such a button shadowed, which is intended, because the size check wins.

A test should pin down several cases. With no override, isShadowEnabled() matches the resource. setShadowEnabled(true) and setShadowEnabled(false) win over either resource value, and setShadowEnabled(null) restores resource tracking. onDraw on views of 4 by 40, 40 by 4 and 5 by 5 must not throw, and the first two must take the flat path. PressTouchListener still only toggles pressed, and both branches still read pressed the same way, so pressed rendering is unaffected.

@@ -2,9 +2,10 @@
  * Custom-drawn button view that paints a normal or pressed background drawable and centres its
  * label in the icon typeface of whichever of two activities hosts it. A PressTouchListener
  * attached at construction sets the pressed flag that onDraw reads. When the shadowText boolean
- * resource is true, it first draws a soft drop shadow cut from the background's silhouette and
- * then draws the background over it. Both buffer bitmaps are created and recycled again on every
- * draw.
+ * resource is true, or setShadowEnabled has forced it on for this button, it first draws a soft
+ * drop shadow cut from the background's silhouette and then draws the background over it. A view
+ * of 4 px or less in either direction is always drawn flat. Both buffer bitmaps are created and
+ * recycled again on every draw.
  */
 package com.garrator.hermes.canvas;
 
@@ -41,6 +42,11 @@
 	Drawable pressedBackground = null;
 
 	protected boolean pressed = false;
+
+	/**
+	 * Per-button override of the shadowText resource; null follows the resource.
+	 */
+	Boolean shadowOverride = null;
 
 	public TextButton(PosterLayout host, Context context, String label, float textSize) {
 
@@ -81,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Forces the drop shadow on or off for this button only. Passing null makes the button
+	 * follow the shadowText boolean resource again.
+	 */
+	public void setShadowEnabled(Boolean enabled) {
+		shadowOverride = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Reports whether this button wants its drop shadow, taking the override into account.
+	 */
+	public boolean isShadowEnabled() {
+		if (shadowOverride != null) {
+			return shadowOverride.booleanValue();
+		}
+		return getContext().getResources().getBoolean(BoolIds.shadowText);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -90,12 +115,14 @@
 
 		Canvas bufcanvas;
 
-		Resources resources = getContext().getResources();
-		if (resources.getBoolean(BoolIds.shadowText))
+		// The shadow buffers are 4 px smaller than the view, so a view of 4 px or less in either
+		// direction falls back to the flat drawing instead of failing.
+		boolean fitsShadow = getWidth() > 4 && getHeight() > 4;
+		if (isShadowEnabled() && fitsShadow)
 		{
 			bufcanvas = new Canvas();
 			// The buffers are 4 px smaller than the view so the background and its 2 px offset
-			// shadow fit inside it. A view narrower or shorter than 5 px makes createBitmap throw.
+			// shadow fit inside it. Views narrower or shorter than 5 px take the flat path below.
 			Bitmap buf = Bitmap.createBitmap(getWidth() - 4, getHeight() - 4, Bitmap.Config.ARGB_8888);
 			bufcanvas.setBitmap(buf);
 
